A skin temperature query that fails for a moment can leave wrong answers behind. If the first support check happens while the service is unreachable, the feature is reported as unsupported until the process ends. If the service does not handle the request or replies with nothing, callers are told the skin is at 0 degrees, and the device counts as supported. An asynchronous callback that throws on a good reading is called again with -102. Failed queries should always come back as -102 and never settle the support answer. Each callback should get one result, with anything it throws only logged.

The number -102 carries two meanings here that the code does not keep apart. For a caller of getSkinThermal it says that no reading was obtained. For isThermalSupported it is just another float that goes through the range test, so a query that never got an answer is judged as if the device had answered with a cold value. The three faults I want to fix all come from that blur between a failed query and a measurement.

The first is the cached verdict. isThermalSupported calls getSkinThermal once, tests whether the result is above -30 and below 100, and then sets checked whatever happened. Say the service is not reachable on the first call: temperature is -102, the range test fails, supported stays false and checked becomes true. If the service is up a second later and would report 36.5, nobody asks, because the early return hands back the false from before.

That is out of step with the rest of the design. The header comment says the enable flag is refreshed on each getInstance call and that a lost binder is reconnected on the next query. So the connection is built to recover, and readings do recover, but the support answer does not. DeviceStatusDispatcher checks isThermalSupported in a condition and also makes an asynchronous request, so a stale false there probably keeps it away from the skin temperature altogether.

The second fault runs the other way. Both query methods ignore what transact returns and go straight to reply.readFloat(). A binder that does not know transaction 17 makes transact return false and leaves the reply without data, and reading a float from an empty Parcel yields 0.0 rather than throwing. Under the present lines getSkinThermal therefore returns 0.0, which looks like a real temperature.

That zero then reaches the support check. It is greater than -30 and less than 100, so supported becomes true and checked makes it permanent, although no temperature was ever delivered. With the new lines the same situation gives -102 from getSkinThermal and false from isThermalSupported. I test for an empty reply as well as for a false return, since a handled transaction with nothing in its reply leads to the same invented zero.

The third fault is in querySkinThermal. The callback runs inside the try block that guards the transaction. If it throws while handling a reading of 41.0, the catch logs it as a skin thermal exception, control falls through to the bottom of the method, and the same callback is invoked again with -102. The receiver sees a good value followed by a failure for one request, and the log blames the query for something the receiver did.

There is a smaller slip in the same method. The guard at the top only returns when the service is unavailable and the callback is not null. With a null callback it goes on to the transaction regardless and relies on the catch to absorb whatever follows. Nobody receives a wrong value from that, but it shows that the two copies of the query have already drifted apart, since the blocking version returns whenever the service is unavailable.

So I want one place that performs the transaction and decides whether it succeeded. A private readSkinThermal does that and returns either the float from the reply or SKIN_THERMAL_FAILED, which is -102f under a name. getSkinThermal and querySkinThermal both sit on top of it. I could repeat the transact check in both methods instead, but then the rule for what counts as an answer would live twice, and this is the kind of rule that has to match.

I considered having querySkinThermal simply call getSkinThermal. That would be shorter, but the two log a reading at different levels, info for the blocking path and debug for the asynchronous one. I do not know what depends on that, so each keeps its own line and the shared method logs only failures. A reading still produces the same "skinThermal:" text at the same level as before.

For the support check, the smallest sound change is to return false early when the value equals SKIN_THERMAL_FAILED, before checked is set. An exact float comparison is safe because the constant is returned untouched and never computed. Readings that really come back still settle the matter: 36.5 caches true, and an out-of-range 150 caches false, as today. Versions below R also still settle on false, since they skip the query and reach the assignment to checked.

The price is that a device without the service no longer gets a cheap cached false; every call asks again. I accept that, because the failing path does little and getSkinThermal callers already pay the same cost on each call. A retry limit or a timer would bring back a moment after which the answer is frozen or late, and nothing here suggests a good value for either.

Delivery to the callback moves out of the query and gets its own try. I could let its exceptions propagate, but today an exception thrown on a successful reading is swallowed and logged, so propagating it would turn a quiet defect into an uncaught exception on the background thread. Catching it in every case does mean that one thrown on a -102 delivery, which currently escapes, is now logged too. That is a visible difference, and a consistent one. A null callback still runs the query and simply has nobody to tell.

A service that dies during a query needs no extra handling. If remote is cleared between the availability check and transact, or the transaction itself throws, the catch around it turns that into SKIN_THERMAL_FAILED, and the support check leaves the question open. The public signatures stay as they are, and -102 remains the value that callers such as TemperatureUtils and TemperatureBRLimitCondition receive on failure. The comments do need attention, because the one above isThermalSupported describes the permanent false as how things work.

Tests should pin the sequences as well as the single values. With a fake binder, a failed first query followed by 36.5 should give false and then true, with no further transaction on a third call. A transact that returns false, and one that returns true with an empty reply, should each give -102 and leave the verdict open. A reply holding a genuine 0.0 must still be passed through and count as supported. A callback that throws on 41.0 should be invoked exactly once.

@@ -3,9 +3,10 @@
  * transaction, using one lazily created singleton. getInstance refreshes a static enable flag from
  * a system property, then returns the instance whose constructor has already tried to bind. The
  * binder is held in remote, cleared by the death recipient when the service dies, and reconnected
- * by isHoraeAvailable on the next query. Failures come back as -102 rather than as exceptions,
- * both from the blocking getSkinThermal and through the callback of getSkinThermalAsync, which
- * runs the query on a background thread.
+ * by isHoraeAvailable on the next query. Failures, including a transaction the service does not
+ * answer, come back as -102 rather than as exceptions, both from the blocking getSkinThermal and
+ * through the callback of getSkinThermalAsync, which runs the query on a background thread. A
+ * failed query never settles whether the feature is supported.
  */
 package app.thermal;
 
@@ -34,6 +35,12 @@
 
     private static final String descriptor = BuildInfoProxy.instance.getHoraeInterfaceDescriptor();
 
+    /**
+     * Stands for "no reading was obtained". It is never a measurement, so it must not be used to
+     * judge what the device can do.
+     */
+    private static final float SKIN_THERMAL_FAILED = -102f;
+
     private IBinder remote;
 
     private boolean supported = false;
@@ -56,9 +63,8 @@
     }
 
     /**
-     * Caches the first answer, so once checked is set, later calls skip the query. For example, a
-     * first reading of -102 fails the range test and leaves the feature reported as unsupported
-     * for good.
+     * Caches the first real answer, so once checked is set, later calls skip the query. A failed
+     * query is reported as unsupported for this call only, and the next call asks again.
      */
     public boolean isThermalSupported() {
         if (checked) {
@@ -68,6 +74,10 @@
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
             float temperature = getSkinThermal();
+            if (temperature == SKIN_THERMAL_FAILED) {
+                // The service gave no answer, which says nothing about the device itself.
+                return false;
+            }
             if (temperature > -30.0f && temperature < 100.0f) supported = true;
         }
         checked = true;
@@ -75,6 +85,10 @@
         return supported;
     }
 
+    /**
+     * Called exactly once per query, with the reading or with -102 when the query failed. An
+     * exception thrown from it is logged and does not lead to a second call.
+     */
     public interface SkinThermalCallback{
         void onSkinThermal(float thermal);
     }
@@ -124,39 +138,39 @@
     }
 
     /**
-     * Delivers its result through the callback instead of returning it, and sends -102 both when
-     * the service is unavailable and when the transaction throws.
+     * Delivers its result through the callback instead of returning it. The callback runs outside
+     * the query, so an exception it throws is not mistaken for a failed reading.
      */
     private void querySkinThermal(SkinThermalCallback callback) {
-        if (!isHoraeAvailable() && callback != null) {
-            callback.onSkinThermal(-102f);
+        float f = readSkinThermal();
+        if (f != SKIN_THERMAL_FAILED) {
+            CloudLog.debug(TAG, "skinThermal:" + f);
+        }
+        if (callback == null) {
             return;
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(descriptor);
-            remote.transact(17, data, reply, 0);
-            float f = reply.readFloat();
-            CloudLog.debug(TAG, "skinThermal:" + f);
-            if (callback != null) {
-                callback.onSkinThermal(f);
-            }
-            return;
+            callback.onSkinThermal(f);
         } catch (Exception e) {
-            CloudLog.debug(TAG, "get SkinThermal has Exception : " + e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        if (callback != null) {
-            callback.onSkinThermal(-102f);
+            CloudLog.debug(TAG, "onSkinThermal has Exception : " + e);
         }
     }
 
     public float getSkinThermal() {
+        float skinThermal = readSkinThermal();
+        if (skinThermal != SKIN_THERMAL_FAILED) {
+            CloudLog.info(TAG, "skinThermal:" + skinThermal);
+        }
+        return skinThermal;
+    }
+
+    /**
+     * Runs the transaction for both public queries. Returns SKIN_THERMAL_FAILED when the service
+     * is unavailable, does not answer, or the transaction throws.
+     */
+    private float readSkinThermal() {
         if (!isHoraeAvailable()) {
-            return -102f;
+            return SKIN_THERMAL_FAILED;
         }
         // Both parcels are recycled in the finally block, so each query gives them back even when
         // transact throws.
@@ -164,13 +178,16 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(descriptor); // transaction 17 replies with the skin temperature
-            remote.transact(17, data, reply, 0);
-            float skinThermal = reply.readFloat();
-            CloudLog.info(TAG, "skinThermal:" + skinThermal);
-            return skinThermal;
+            boolean handled = remote.transact(17, data, reply, 0);
+            // readFloat on an empty reply gives 0.0, which would pass for a real temperature.
+            if (!handled || reply.dataAvail() == 0) {
+                CloudLog.debug(TAG, "get SkinThermal has no answer, handled : " + handled);
+                return SKIN_THERMAL_FAILED;
+            }
+            return reply.readFloat();
         } catch (Exception e) {
             CloudLog.debug(TAG, "get SkinThermal has Exception : " + e);
-            return -102f;
+            return SKIN_THERMAL_FAILED;
         } finally {
             reply.recycle();
             data.recycle();
